The red-packet data holds its count and its amounts only as text. Every screen that needs getnum as a number, or the money entries as numbers or as a sum, has to parse them itself, and malformed text then fails in that caller. Let callers ask this class for the count, the individual amounts and their total as numbers. Absent or unreadable text, including signed or exponent forms, should come back as null rather than an exception, and a total must never be a partial sum. The existing text getters and the JSON mapping must stay as they are.

The class is a plain carrier that Gson fills from JSON, and its opening comment says that every scalar is kept as a String, with isshow and getnum named as a flag and a count. It then tells callers to parse or compare the text themselves. The comment above money repeats this for the amounts: turning them into numbers is up to callers and can fail on malformed text. So the weakness is stated openly in the file, and nothing in these places helps with it.

The cost is that the rule for what counts as a readable number lives wherever someone happens to need one. One caller may trim, another may not; one may use double for money, another BigDecimal. Each also has to remember that a missing key leaves the field null. The class that owns the text is the natural place for a single rule, because the rule is about how these particular fields are written.

One option is to change the field types, so that getnum becomes an int and money a List of BigDecimal, and let Gson do the conversion. I reject that. A malformed value would then make the parse of the whole object fail, taking the room names and image addresses down with it. It would also change what getGetnum and getMoney return, and callers elsewhere probably rely on those being text. Keeping the fields and adding numeric readings beside them leaves both the JSON mapping and the present getters alone.

For naming I use readGetnum, readMoneyAmounts and readMoneyTotal rather than more get methods. The getters here hand back a field untouched, while these do work on each call and may answer null for text that is present. A different verb makes that visible at the call site. It also keeps any tool that discovers properties through getters from seeing three extra ones, although Gson itself works from fields and would not care.

Amounts of money should be exact, so BigDecimal is the type. With entries "8.80" and "1.20" a caller today receives two strings and has to convert and add them. With the new methods the amounts are 8.80 and 1.20 and the total is 10.00, with the two decimals kept because BigDecimal addition keeps the larger scale. A double would lose that and could introduce rounding noise into something shown to a user.

Next is what counts as readable. The BigDecimal constructor alone is too generous for this purpose: it takes exponent notation, and adding an amount with a huge exponent to a small one can demand an absurd number of digits. I want ordinary written amounts only, so the text must be digits, optionally followed by a point and more digits. I spell the digits as [0-9] rather than \d, since some platforms let \d match digits from other scripts. Once the pattern matches, the constructor cannot reject the text.

That rule leaves out signs as well. A count or an amount in a red packet has no sensible negative reading, so "-5" is treated as unreadable, and "+5" goes the same way for simplicity. Surrounding blanks are harmless, so I trim before matching. A grouped figure such as "1,200" is also unreadable: guessing whether the comma groups thousands or marks decimals would be worse than admitting the text is not understood.

The count goes through the same helper and is then narrowed with intValueExact. For getnum "12" the present code offers the string "12", and readGetnum gives 12. For "12.5" the narrowing throws ArithmeticException, which I catch and turn into null, and the same happens for a figure too large for an int. "12.0" does give 12, which is fair because its value is whole. Silent truncation with intValue would be a mistake here, since it would invent a count.

The unreadable case needs one answer everywhere. The class already uses null for a missing key, so null is the consistent signal, and zero would be misleading because zero is a legitimate count. That means readGetnum returns Integer, not int, and a caller who unboxes it without checking will hit a NullPointerException. I accept that because the alternative hides the difference between nobody and unknown, and the method comment says plainly when null comes back.

For the list of amounts there is a choice between dropping bad entries and keeping a null in their place. I keep the null. The caller may well be walking getMoney and the numeric list together, and dropping an entry would shift every later amount by one position. So "8.80" followed by "abc" reads as 8.80 followed by null, and both lists have the same length. An absent money list gives null, not an empty list, which preserves the distinction the field already makes.

The total is where leniency would do real harm. For "8.80" and "abc", skipping the bad entry would give 8.80, which looks like a proper total and is not one. Today a caller converting "abc" with BigDecimal would get a NumberFormatException, so at least the problem would be noticed. Returning null keeps it noticeable without the exception. An empty list does have a true sum, so it gives zero, and only an absent list or an unreadable entry gives null.

I leave isshow alone deliberately. Its comment says a test must compare its text and handle null, and nothing in these lines says which text means yes. Offering a boolean would mean guessing at the server's vocabulary, and a wrong guess would show or hide the activity incorrectly. A number has a form I can check; this flag does not. The opening comment should therefore stop saying that callers must parse everything and say that isshow still has to be compared by hand.

The other comments need the same care. The remark over money that conversion is up to callers becomes false, so it should point at the new readings, and getnum deserves a short line of its own. The pattern is a static final field, and Gson skips static fields by default, so it does not become part of the JSON. If a builder elsewhere overrides that default, it would have to be checked, but that is unlikely. Nothing parsed is stored on the instance, so a later setMoney or setGetnum is reflected in the next reading.

A test should pin the boundaries rather than the happy path alone. For the count: "12", " 12 ", "12.5", "-1", a figure beyond the int range, and a missing key. For money: two good amounts with their exact total, one bad entry among good ones with its null in position and a null total, an empty list, an absent list, and a null element inside the list. A last check should confirm that getGetnum and getMoney still return the original text after a reading, including text that cannot be read as a number.

@@ -1,26 +1,39 @@
 /*
  * Carries red-packet activity data built by Gson from JSON. Every scalar is kept as a String,
- * including flags and counts such as isshow and getnum. Callers must parse or compare the text
- * themselves. Absent keys leave fields null, so a missing isshow is null, not false.
+ * including flags and counts such as isshow and getnum. Absent keys leave fields null, so a
+ * missing isshow is null, not false. The getters return the text untouched. The read methods turn
+ * getnum and money into numbers on each call and answer null for text they cannot read. There is
+ * no such method for isshow, so callers must compare its text themselves.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FindRedPacketsData {
 
     /**
+     * Digits with an optional decimal part. Signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * A String, not a boolean, so a test must compare its text and handle null.
      */
     private String isshow;
+    /**
+     * A count kept as text; readGetnum gives it as a number.
+     */
     private String getnum;
     private String tipUrl;
 
     /**
-     * Amounts arrive as strings. Turning them into numbers is up to callers and can fail on
-     * malformed text.
+     * Amounts arrive as strings and may be malformed. readMoneyAmounts and readMoneyTotal give
+     * them as numbers, with null standing for what cannot be read.
      */
     private List<String> money;
     private String imgurl;
@@ -63,6 +76,24 @@
         return getnum;
     }
 
+    /**
+     * Reads getnum as a whole number.
+     *
+     * @return the count, or null when getnum is absent, is not a plain whole number or does not
+     * fit an int
+     */
+    public Integer readGetnum() {
+        BigDecimal number = parsePlainNumber(getnum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getGettitle() {
         return gettitle;
     }
@@ -79,6 +110,44 @@
         return money;
     }
 
+    /**
+     * Reads every money entry as a number. The result has the same length and order as money, so
+     * an entry that cannot be read is null in its own position.
+     *
+     * @return a new list of amounts, or null when money is absent
+     */
+    public List<BigDecimal> readMoneyAmounts() {
+        if (money == null) {
+            return null;
+        }
+        List<BigDecimal> amounts = new ArrayList<>(money.size());
+        for (String text : money) {
+            amounts.add(parsePlainNumber(text));
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds up all money entries. A partial sum is never returned.
+     *
+     * @return the total, zero for an empty list, or null when money is absent or any entry cannot
+     * be read
+     */
+    public BigDecimal readMoneyTotal() {
+        List<BigDecimal> amounts = readMoneyAmounts();
+        if (amounts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getRoomImgUrl2px() {
         return roomImgUrl2px;
     }
@@ -170,4 +239,16 @@
     public void setWinner(List<String> winner) {
         this.winner = winner;
     }
+
+    /**
+     * Returns the number written in text, ignoring surrounding blanks, or null when text is null
+     * or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
